Switching top tabs on the league screen resets the submenu by firing a programmatic `performClick` on its first tab. That fake tap plays a second click sound and sends a spurious accessibility "clicked" event. It also depends on a shared "loading" flag that only the submenu branch clears. If that programmatic click never reaches the submenu handler, the flag stays set, and the user's next submenu tap changes the selection without reloading the list.

A top-tab switch should still reset the submenu to its first tab and load exactly once, with no fake click and no state that can be left stale.

Today a tap on a top tab recolors the top row and sets `requestUrl` and `leagueType` (both cases use 2). It then sets `activity.isLoading = true`, calls `activity.tabContainer.getChildAt(0).performClick()`, and calls `activity.loadLeagues()`. The submenu branch recolors the submenu and picks `leagueType` from the tapped id. It calls `loadLeagues` only when `isLoading` is false, and then always sets `isLoading` back to false. So the flag exists only to carry one bit, "this came from a top-tab switch", through `performClick` into a second `onClick` call.

That relay has two costs. First, `performClick` is the platform's path for a real user tap: it plays the click sound effect and sends a view-clicked accessibility event. A single user tap on a top tab therefore produces two click sounds, and screen readers announce a click on a submenu tab the user never touched. Second, the flag is cleared only inside the submenu branch. If the programmatic click does not land there, `isLoading` stays true. That happens when the first child has no listener, or when its parent is not `submenu_layout`. The next real submenu tap then skips `loadLeagues`, clears the flag, and leaves the list showing data for the old `leagueType`.

Take a tap on `league_all`, assuming the submenu's first tab is `league_star`. Present: `requestUrl` becomes `rankingUrl`, the flag goes up, and the fake click sets `leagueType` 2 and clears the flag. `loadLeagues` runs once, but two click sounds play. Now suppose the fake click never reaches the submenu branch. The flag stays true, and a later tap on `league_quality` sets `leagueType` to 3 without loading anything. With the new code, the `league_all` tap loads once with one sound, and the `league_quality` tap always loads with `leagueType` 3.

The cleanest fix is to pass the "don't load" bit as a parameter instead of routing it through shared state. `onClick` becomes a thin entry point that calls a private handler with `load` set to true. The body of that handler is the existing branching, unchanged apart from its signature. The top-tab branch calls the same handler directly on `activity.tabContainer.getChildAt(0)` with `load` false, then calls `loadLeagues` itself. The submenu branch loads only when `load` is true. That keeps the existing recoloring and `leagueType` logic exactly where it is, and avoids moving the roughly thirty lines of the submenu loop into a separate method just to reuse them.

I considered keeping `performClick` and resetting the flag in a `finally` block. That would fix the stuck flag, but not the duplicate sound or the fake accessibility event, so it only solves half the problem. Calling `onClick` directly with the flag still set would drop the sound, but it keeps the fragile shared state. The parameter solves both problems and needs no cleanup.

After this change the listener no longer writes `activity.isLoading`. The field stays on the activity, because renaming or removing it is not this change's business. It is probably used only by this listener. Whether anything in `StarLeagueActivity` reads it during `loadLeagues` still has to be checked. At the moment `loadLeagues` runs, the flag was false under the old code in both paths whenever the programmatic click reached the submenu branch, and it stays at its untouched value now, so that call sees the same state. The class header comment and the two inline comments that describe the flag become false, so they are rewritten to describe the direct selection. `StarLeagueActivity` constructs the listener with `new TabClickListener(this)` and uses it as an `OnClickListener`. Both are untouched, since `onClick` keeps its signature and `@Override`.

Edge cases stay as they were. `handleClick` reads the parent from the view it is given, so the first submenu tab is still handled by whichever branch its parent id selects, exactly as the fake click was. If `tabContainer` has no children, `getChildAt(0)` is null and the call fails just as `performClick` on null did. I am not adding a guard. If the first child's parent matches neither row, nothing happens, and no state is left behind.

A test should pin down four behaviours, for example with Robolectric and a spy on the activity. First, one tap on `league_month` calls `loadLeagues` exactly once, sets `requestUrl` to `rankingByMonthUrl`, and highlights the first submenu tab. Second, a following tap on `league_active` calls `loadLeagues` again with `leagueType` 4. Third, the first submenu tab's own listener is not invoked through `performClick`, so no click sound effect is recorded. Fourth, a submenu tap after a top-tab switch always loads, even when the submenu's first child sits under a different parent.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on the league screen's two tab rows, told apart by the id of the tapped view's
  * parent. A top tab picks the ranking URL, and a submenu tab picks leagueType. Each branch
- * recolors its row so only the tapped tab is highlighted. The isLoading flag keeps a top-tab
- * switch from loading twice.
+ * recolors its row so only the tapped tab is highlighted. A top-tab switch also resets the
+ * submenu to its first tab without loading there, then loads exactly once itself.
  */
 package com.elvavel.ntyxt.ui;
 
@@ -23,6 +23,15 @@
 
 	@Override
 	public void onClick(View v) {
+		handleClick(v, true);
+	}
+
+	/*
+	 * Applies a tap on either tab row. When load is false the selection and the leagueType it
+	 * implies are applied without calling loadLeagues, so a top-tab switch can reset the submenu
+	 * and then load once on its own.
+	 */
+	private void handleClick(View v, boolean load) {
 		ViewGroup parent = (ViewGroup) v.getParent();
 
 		if (R.id.tab_layout == parent.getId()) {
@@ -54,11 +63,11 @@
 			default:
 				break;
 			}
-			// isLoading is set before tabContainer's first child is clicked. If that click reaches
-			// the submenu branch below, it skips its own load and clears the flag, leaving
-			// loadLeagues to run once here.
-			activity.isLoading = true;
-			activity.tabContainer.getChildAt(0).performClick();
+			// tabContainer's first child is selected directly rather than through performClick,
+			// so no second click sound or accessibility click is produced and no flag can be left
+			// set if that selection does not reach the submenu branch. It skips its own load,
+			// leaving loadLeagues to run exactly once here.
+			handleClick(activity.tabContainer.getChildAt(0), false);
 			activity.loadLeagues();
 		} else if (R.id.submenu_layout == parent.getId()) {
 			
@@ -93,11 +102,10 @@
 				break;
 			}
 			
-			// Loads only when not inside a top-tab switch; the flag is cleared either way.
-			if (!activity.isLoading) {
+			// Loads only for a real tap; a top-tab switch loads once itself after this returns.
+			if (load) {
 				activity.loadLeagues();
 			}
-			activity.isLoading = false;
 		}
 	}
 }
